The key-column check passes silently when a template's business-key column does not exist in the physical table at all. The metadata lookup returns no rows, so nothing is recorded and the check can still report 0%. Such columns should be reported as mismatches.

For each business-key column, `test` asks `meta.getColumns` for that column of the upper-cased table in the configured schema. It then walks the rows in a `while (resultSet.next())` loop, adding `dataDectectMap` to `dataDectectList` when either type is not "S". If the column is absent, the result set is simply empty. The loop body never runs and the column leaves no trace. The only "not found" message sits in the `SQLException` handler, and an empty result is not an exception. If every other column is fine, the list stays empty and the result is the 0% success message. That message says all key columns are string-typed in the physical table, which is false for a column that is not there.

I want the missing column to flow through the same reporting path as a type mismatch, not a separate message. The summary, the count in "补录模板中有N条数据不正确" and the singular/plural header from `getStringBySize` then all stay consistent. A second list with its own message would need new wording and would make the existing count understate the problems. So I track whether the loop saw any row. If it saw none, I fill the per-column map the same way and add it, with the fixed marker "无此字段" in place of the physical type name.

Example: template T1 has key column C9 with VALUE_TYPE "S", and its table has no C9. Today that gives no entry, and if nothing else fails, percent 0.0 with the success text. With the flag, the entry becomes "T1,C9,S,无此字段" and the message reads "补录模板中有1条数据不正确模板ID,列ID,dis_template_column中数据类型,物理表中数据类型为:\"T1,C9,S,无此字段\"" with percent 100.0. Columns that exist behave exactly as now, because the flag only matters when the loop never ran.

Some edge cases remain. If `getColumns` throws, control jumps to the catch before the new check, so the existing exception message still applies. The column name goes in as a pattern, so an underscore could probably match a neighbouring column; that is unchanged behaviour. A test should cover a table that lacks the key column and assert percent 100 and the marker in the message. It should also cover one that has it and check the output is unchanged.

@@ -59,7 +59,9 @@
 				// One map is created per key column and is shared by every metadata row returned
 				// for that column.
 				Map<String, Object> dataDectectMap = new HashMap<String, Object>();
+				boolean columnFound = false;
 				while (resultSet.next()) {
+					columnFound = true;
 					// The JDBC type code becomes a letter: string types give S, and integer types
 					// give M for -127, N for 0 and D for anything else. Any other type leaves the
 					// letter unchanged from the row before.
@@ -84,6 +86,16 @@
 						dataDectectMap.put("typeName", typeName);
 						dataDectectList.add(dataDectectMap);
 					}
+				}
+				// A key column that the metadata does not return at all is listed too, with a
+				// marker in place of the physical type name.
+				if (!columnFound) {
+					dataDectectMap.put("templateId", templateId);
+					dataDectectMap.put("columnId", columnId);
+					dataDectectMap.put("tableName", tableName);
+					dataDectectMap.put("valueType", valueType);
+					dataDectectMap.put("typeName", "无此字段");
+					dataDectectList.add(dataDectectMap);
 				}
 			} catch (SQLException e) {
 				// A metadata failure sets this message and percent 100, but the loop goes on
